HTMLDocumentParser answers null for the author, the canonical address and the robots directives of every page, even when the page declares them in its head. Anything that indexes a page therefore cannot see a noindex request, a preferred address or a byline.

parseAuthor, parseCanonicalTags and parseRobotMetaTags should report what the page says. The first non-empty author and canonical count. A relative canonical address should come back resolved against the document's own address where one is known. Robots directives should come as separate lower-case entries without repeats. Pages without these tags, and parsers with nothing to read, must still give null.

The three accessors at issue have bodies that consist of a single `return null;`. `parseAuthor` is declared with `throws IOException`, while `parseCanonicalTags` and `parseRobotMetaTags` are not. None of them looks at the page, so a caller cannot tell a page without a robots tag from one that explicitly asks not to be indexed. For a parser whose output feeds an index, that is a gap in its main job and not a cosmetic one.

Take a page whose head contains a meta tag named `ROBOTS` with the content `NoIndex, nofollow, noindex`. Today `parseRobotMetaTags` returns null for it, as it does for everything. With the new code the name matches regardless of case, the content is split at commas, and each piece is trimmed and lower-cased. The result is a list holding `noindex` and `nofollow`, in that order, with the repeat dropped.

For the canonical address, take a link tag with `rel="canonical"` and an href of `/news/1`, parsed with a base address whose path is `/feed/item`. Today the answer is null. Afterwards it is the absolute address on the same host with the path `/news/1`. If the parser knows neither a document URL nor a usable base address, the answer is `/news/1` exactly as the page writes it, which is still more useful than nothing.

All three values live in meta and link tags, so one callback can gather them. I write a small nested class on top of `HTMLEditorKit.ParserCallback`, which the Swing parser feeds with empty elements through `handleSimpleTag`. It reads the name and content of a meta tag, or the rel and href of a link tag, and leaves every other tag alone. Nesting it keeps the class private to its only user, and the accessors can read its fields directly.

The obvious alternative is to reuse the meta writers that the keyword and description methods already rely on. I decide against it because they cover meta tags only, so the canonical link would need its own callback anyway. They also deliver into a writer, which probably blurs two robots tags into one run of text, and I want to keep directives apart. One callback with explicit rules is easier to reason about than two mechanisms side by side.

The reading itself goes into one private method, `extractHeadTags`. It keeps to the class's own pattern: a loop, a reader obtained from `openReader`, a catch for `ChangedCharSetException` that picks up the new charset and turns `ignoreCharSet` on, and a `closeReader` in the finally. A fresh extractor is created on every turn of the loop, so if a charset change does restart the read, values from the abandoned attempt cannot leak into the second one.

Because these accessors do no work today, they also cannot fail today, and I want to preserve that as far as is reasonable. Before opening anything, `extractHeadTags` checks whether there is something to read at all. Content that is null, or empty content without a URL, yields an empty extractor, which the accessors turn into null. Likewise, if `openReader` hands back null, parsing is skipped and the outcome is the same. A parser built on an empty string therefore keeps answering null from all three.

Checked exceptions need some care. `parseAuthor` already declares `IOException`, so it can let one through. The other two declare nothing, and I leave their signatures alone because the interface they override probably does not allow it. They catch the exception, hand it to `sLogger.errorWithClassInfo` and return null. A read failure then looks like a missing tag to the caller, but it leaves a trace, and callers compile unchanged.

Returning null rather than an empty list for a page without directives is deliberate. Callers have only ever received null from `parseRobotMetaTags`, so whatever they do with it must already cope. An empty list would be a tidier contract, but it would change the answer for every page that has no robots tag, and there is nothing to gain from that here. The list is only returned when it holds at least one directive.

Resolving the canonical address uses the two pieces the parser already holds, `url` and `baseUrl`. The base address is itself resolved against the document URL, and the href is then resolved against the result. An explicit absolute base wins, and without one the document URL probably serves. The feed indexer passes the entry's link as the third constructor argument, so its relative canonicals get a sensible context. Any `MalformedURLException` falls back to the raw href. A base element inside the page is not taken into account, which is a limit I accept for a small feature.

Some details of matching matter. The rel attribute is a whitespace-separated list, so I split it and compare each token without regard to case, and `rel="alternate canonical"` counts. Lower-casing the directives uses `Locale.ENGLISH`: with the default locale on a Turkish machine, `NOINDEX` would come out with a dotless i and match nothing. Attributes present without a value arrive from Swing as `HTML.NULL_ATTRIBUTE_VALUE`, and I treat those as empty so the placeholder never surfaces as an author.

For repeated tags I choose different rules on purpose. With the author and the canonical address the return type is a single string, so the first non-empty value wins and an empty tag does not block a later good one. Robots directives accumulate over all tags of that name, since a page may spread them. Tags that address one particular crawler by another name are ignored, as nothing here says which crawler this program would identify with. Splitting at commas would break a directive that carries a comma inside a date, which I consider rare enough to leave.

There is a cost: each of the three calls now reads the source once, and for a parser built on a URL that means opening it again each time. The reader is closed in the finally, so nothing remains open between calls. There is also a visible consequence. If code elsewhere already acts on robots directives or canonical addresses, it probably starts doing so for HTML pages, and that is worth checking before release, even though it is the purpose of the change.

Tests should pin down both worked inputs above, including the order and the dropped repeat. Beyond those I want a page with none of the tags giving null from all three accessors, a parser on an empty string doing the same, an absolute canonical coming back unchanged, a relative one without any base coming back raw, and an empty author tag followed by a filled one giving the second. A multi-token rel and a robots meta tag without any content are cheap to add and cover further branches.

@@ -9,13 +9,17 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.swing.text.ChangedCharSetException;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class HTMLDocumentParser implements DocumentParser {
@@ -31,6 +35,49 @@
     public static SBLogger sLogger;
     private static final String[] strings;
 
+    // Collects the author, the canonical address and the robots directives; the first author and address win
+    private static class HeadTagExtractor extends HTMLEditorKit.ParserCallback {
+        private String author = null;
+        private String canonical = null;
+        private final ArrayList<String> robots = new ArrayList<String>();
+
+        @Override
+        public void handleSimpleTag(final HTML.Tag tag, final MutableAttributeSet attributes, final int pos) {
+            if (tag == HTML.Tag.META) {
+                final String name = this.read(attributes, HTML.Attribute.NAME);
+                final String value = this.read(attributes, HTML.Attribute.CONTENT);
+                if (name.equalsIgnoreCase("robots")) {
+                    this.addRobots(value);
+                } else if (name.equalsIgnoreCase("author") && this.author == null && !value.isEmpty()) {
+                    this.author = value;
+                }
+            } else if (tag == HTML.Tag.LINK && this.canonical == null) {
+                final String href = this.read(attributes, HTML.Attribute.HREF);
+                final StringTokenizer st = new StringTokenizer(this.read(attributes, HTML.Attribute.REL));
+                while (st.hasMoreTokens()) {
+                    if (st.nextToken().equalsIgnoreCase("canonical") && !href.isEmpty()) {
+                        this.canonical = href;
+                    }
+                }
+            }
+        }
+
+        private void addRobots(final String value) {
+            final StringTokenizer st = new StringTokenizer(value, ",");
+            while (st.hasMoreTokens()) {
+                final String directive = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+                if (!directive.isEmpty() && !this.robots.contains(directive)) {
+                    this.robots.add(directive);
+                }
+            }
+        }
+
+        private String read(final MutableAttributeSet attributes, final HTML.Attribute name) {
+            final Object value = attributes.getAttribute(name);
+            return value == null || HTML.NULL_ATTRIBUTE_VALUE.equals(value) ? "" : value.toString().trim();
+        }
+    }
+
     public HTMLDocumentParser(final String content) {
         this.content = content;
         this.parser = HTMLDocumentParser.parserFactory.getParser();
@@ -65,6 +112,15 @@
         this.charSet = charSet;
         this.baseUrl = baseUrl;
         this.parser = HTMLDocumentParser.parserFactory.getParser();
+    }
+
+    private String resolveHref(final String href) {
+        try {
+            return new URL(new URL(this.url, this.baseUrl), href).toString();
+        } catch (MalformedURLException e) {
+            // no usable base address: keep the address as the page writes it
+            return href;
+        }
     }
 
     private BufferedReader openReader() {
@@ -258,6 +314,30 @@
         return links;
     }
 
+    private HeadTagExtractor extractHeadTags() throws IOException {
+        HeadTagExtractor extractor = new HeadTagExtractor();
+        if (this.content == null || (this.url == null && this.content.isEmpty())) {
+            return extractor;
+        }
+        boolean hasChanged = true;
+        while (hasChanged) {
+            try {
+                extractor = new HeadTagExtractor();
+                this.reader = this.openReader();
+                if (this.reader != null) {
+                    this.parser.parse(this.reader, extractor, this.ignoreCharSet);
+                }
+                hasChanged = false;
+            } catch (ChangedCharSetException changed) {
+                this.charSet = this.getNewCharSet(changed);
+                this.ignoreCharSet = true;
+            } finally {
+                this.closeReader();
+            }
+        }
+        return extractor;
+    }
+
     protected String getNewCharSet(final ChangedCharSetException changed) {
         String charsetSpec = changed.getCharSetSpec();
         if (changed.keyEqualsCharSet()) {
@@ -300,7 +380,7 @@
 
     @Override
     public String parseAuthor() throws IOException {
-        return null;
+        return this.extractHeadTags().author;
     }
 
     @Override
@@ -310,12 +390,24 @@
 
     @Override
     public String parseCanonicalTags() {
-        return null;
+        try {
+            final String canonical = this.extractHeadTags().canonical;
+            return canonical == null ? null : this.resolveHref(canonical);
+        } catch (IOException e) {
+            HTMLDocumentParser.sLogger.errorWithClassInfo("", e, false, HTMLDocumentParser.class);
+            return null;
+        }
     }
 
     @Override
     public ArrayList<String> parseRobotMetaTags() {
-        return null;
+        try {
+            final ArrayList<String> robots = this.extractHeadTags().robots;
+            return robots.isEmpty() ? null : robots;
+        } catch (IOException e) {
+            HTMLDocumentParser.sLogger.errorWithClassInfo("", e, false, HTMLDocumentParser.class);
+            return null;
+        }
     }
 
     static {
